The database helper writes nothing to the log at the points where the local schema can go wrong. If building a table fails on first run, nothing from the helper says which one. If the schema version is raised without migration code, the upgrade passes silently. A database file that lacks one of the expected tables opens as if it were fine, and the trouble only shows up later in some query. Make each of these visible in the device log, naming the database and the table or versions involved, without changing the schema, the stored data or what callers get.

The helper owns the schema of missan25.db, yet it says nothing about that schema at runtime. onCreate runs five execSQL calls in a row, onUpgrade has an empty body, and nothing looks at the tables when an existing file is opened. Each of these is a point where the schema on a device can part ways with what the code expects, and each is silent in its own way.

Creation is the simplest case. If one of the five statements fails, execSQL throws and the exception leaves onCreate with nothing added by this class. Whether anybody sees it depends on the code that asked for the database, and a caller that swallows it leaves no trace. I want the helper to record the failing table at the point where it knows the answer, then let the same exception carry on. The rethrow matters: SQLiteOpenHelper runs onCreate inside a transaction and only rolls back if the exception reaches it. Catching it for good would leave a half-built file marked as complete.

That suggests a small private method taking the table name and its statement, used for all five tables in the order they have now. The alternative is one try block around the whole body, but then the log line could only say that creation failed somewhere. A success line per table would be noise, so a single informational line after the last table is enough. It also tells a reader of the log that the file was fresh on this run, which is useful when local data seems to have vanished.

The upgrade path is quieter still. The constructor passes version 1, so onUpgrade is not reached today, but its own comment warns that a changed CREATE statement needs both a raised number and migration code. Suppose someone raises the number to 2 and forgets the migration. With the empty body, a file at version 1 is accepted, stamped as 2 by the platform, and never offered for upgrade again. With the new body the log carries a warning reading "missan25.db goes from version 1 to 2 with no migration". The stamping still happens, because refusing the upgrade would be a change of behaviour and not a diagnostic.

The opposite mistake is adding a table to onCreate and not raising the number at all. Neither onCreate nor onUpgrade runs for an existing file then, so logging in those two can never catch it. onOpen is the hook that runs for every opened database, after creation or upgrade is done, which makes it the right place to compare the file with the tables the class expects.

Take a file at version 1 that has no history_topic table. Under the present code it opens without a word, and the first statement against that table fails with an error far from the cause. Under the new code the open still succeeds, and the log says "missan25.db at version 1 has no table history_topic". A file that has all five tables produces no line, so ordinary starts stay quiet. I include the version because it separates a forgotten version bump from a migration that was skipped.

For the check itself I count matching rows in sqlite_master for each expected name. DatabaseUtils.longForQuery does that without a cursor to close, and a count always yields a row, so a missing table gives 0 and no exception. It costs five small reads per open, which is cheap beside opening the file. The names come from the existing TBL_ constants, gathered in one array. Looking at columns as well would catch more, but it would mean describing the schema a second time, and I leave that out.

A diagnostic must not become a new way to fail. If reading sqlite_master throws, I log that the check could not be done and let the open go on, so callers meet no exception they would not have met before. I only repair nothing and report: creating the missing table on the spot would hide the very mistake the warning is meant to expose. The messages contain schema names and version numbers only, never row contents, so queued posts stay out of the log.

DBOtherHelper extends this class and overrides onLogOut, which I leave alone. The new constants and the creation method are private, so they cannot clash with anything declared there. If it overrides onOpen without calling super, the check would be skipped for it, and that still has to be checked. The comment on onUpgrade says it is left empty, which stops being true, so it has to be reworded while keeping its advice about migration code.

Tests should run on a device or emulator, since they need real SQLite. One should open a fresh database and find all five tables and no missing-table warning. Another should drop history_topic, reopen the file, and expect both a usable database and the warning. A third should call onUpgrade with 1 and 2 and confirm that existing rows survive. For creation, calling onCreate on a database that already has a task table should log that name and still throw SQLException.

@@ -7,8 +7,11 @@
 package com.mibevio.hftc.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper{
 	/**
@@ -16,6 +19,8 @@
 	 * opens this same file.
 	 */
 	protected final static String DB_NAME = "missan25.db";
+	
+	private final static String TAG = "DBHelper";
 	
 	private Context mContext;
 	
@@ -82,6 +87,14 @@
 	private final static String CREATE_TBL_BLOG = "create table blog(bid integer primary key, zaned text, deleted text, need_upload text, tran_count text, zan_count text, cmt_count text, brs_count text)";
 	private final static String CREATE_TBL_HISTORYTOPIC = "create table history_topic(_id integer primary key autoincrement,topic text,date text)";
 	
+	/**
+	 * Every table onCreate builds; onOpen checks the file against this list, so a new table
+	 * belongs here as well.
+	 */
+	private final static String[] TABLES = new String[]{
+		TBL_TASK,TBL_PIC,TBL_OPERATE,TBL_BLOG,TBL_HISTORYTOPIC
+	};
+	
 	public DBHelper(Context context) {
 		// Version 1 with no cursor factory; SQLiteOpenHelper calls onCreate only when the database
 		// does not exist yet, and onUpgrade only when this number is raised.
@@ -102,11 +115,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TBL_TASK);
-		db.execSQL(CREATE_TBL_PIC);
-		db.execSQL(CREATE_TBL_OPERATE);
-		db.execSQL(CREATE_TBL_BLOG);
-		db.execSQL(CREATE_TBL_HISTORYTOPIC);
+		createTable(db, TBL_TASK, CREATE_TBL_TASK);
+		createTable(db, TBL_PIC, CREATE_TBL_PIC);
+		createTable(db, TBL_OPERATE, CREATE_TBL_OPERATE);
+		createTable(db, TBL_BLOG, CREATE_TBL_BLOG);
+		createTable(db, TBL_HISTORYTOPIC, CREATE_TBL_HISTORYTOPIC);
+		Log.i(TAG, "created " + TABLES.length + " tables in " + DB_NAME);
+	}
+
+	/**
+	 * Names the table in the log when its statement fails. The exception is passed on, because
+	 * SQLiteOpenHelper needs it to roll the creation back.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not create table " + table + " in " + DB_NAME, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,10 +142,30 @@
 	public void onLogOut() {}
 
 	/**
-	 * Left empty, so a changed CREATE statement reaches existing installs only if the version is
-	 * raised and migration code is added here.
+	 * Migrates nothing and only logs the version change, so a changed CREATE statement reaches
+	 * existing installs only if the version is raised and migration code is added here.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, DB_NAME + " goes from version " + oldVersion + " to " + newVersion + " with no migration");
+	}
+
+	/**
+	 * Warns about each expected table the file lacks, for example one added to onCreate without
+	 * raising the version. It only reports: the database opens either way.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		try {
+			for (String table : TABLES) {
+				if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{table}) == 0) {
+					Log.w(TAG, DB_NAME + " at version " + db.getVersion() + " has no table " + table);
+				}
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "could not check the tables of " + DB_NAME, e);
+		}
+	}
 	
 }
